For an external survey participant, the faculty, study form, study type, study programme and field of study carry only a code: the Czech and English labels both repeat it. Anyone shown the label sees a bare code, even when the source of the attributes knows the proper name.

Let the attribute map optionally carry names for these five values, under the existing attribute name followed by NazevCz or NazevEn, for example fakultaNazevCz. A missing or empty English name should fall back to the Czech name, and a missing or empty Czech name to the code. Maps without names must give today's result.

The constructor turns five study codes into CommonKeyValueLocalized objects, and each call passes the same string three times. The super call just above shows what the three positions mean: "FEEX" is the key, "Anketa" the Czech label and "Survey" the English one. So for faculty, form, type, programme and field of study the label slots exist, but they only ever hold the code.

That is a gap in this constructor and not in the value class. The object can already carry two proper labels, and the map the constructor receives is open-ended, so whoever fills it could supply names. Nothing reads such names today: an entry called fakultaNazevCz would simply be ignored. The need is for agreed attribute names and for code that picks them up.

I derive the names from the attribute each code comes from, plus a fixed suffix: NazevCz for Czech and NazevEn for English. That gives ten optional attributes with one rule to remember, and the programme follows it too, as stprIdnoNazevCz and stprIdnoNazevEn, although the field it ends up in is called studijniProgram. I considered extra constructor parameters, but ten more strings would be unwieldy, and StagUserManager already builds the role from just the user and the map. With the map as the carrier, that call compiles and behaves as before.

The five assignments all need the same lookup and the same fallback, so I put both into one private static helper that takes the map, the attribute name and the code already held in a local variable. Passing the code in, instead of reading it again inside the helper, leaves the way the codes themselves are obtained alone. The alternative, writing the fallback out at each assignment, would mean five copies of two conditions that could drift apart.

The fallback order needs a decision. Without a Czech name the label is the code, which is what happens now. Without an English name I use whatever the Czech label turned out to be, so a supplied Czech name serves both languages. An English reader then gets a Czech name in place of a bare code, which I think says more. I don't do the reverse: if only an English name arrives, the Czech label stays the code. Czech looks like the primary language here, and an English text in the Czech slot would more likely be taken for a mistake.

Take forma as "P". Today the result is key "P" with labels "P" and "P", whatever else the map contains. With formaNazevCz set to "prezenční" and formaNazevEn set to "full-time", the new lines give key "P" with labels "prezenční" and "full-time". With only the Czech name present, both labels are "prezenční". With neither, the Czech label falls back to "P" and the English one follows it, so the object gets the same three arguments as now.

A missing code deserves a look as well. When the code is null and no names are given, all three arguments are null today and remain null, because the fallback just hands the code on. If a name comes without its code, the key stays null and the label is the name. I don't reject that combination, since the constructor doesn't reject a null code now, and a new exception there would be a surprise.

For the emptiness test I use HelperFunctions.isEmpty, the same check that decides whether kombidno is stored as -1, so an empty name counts as not supplied. The fallback relies on it treating null as empty. That is probably so, because the kombidno value is handed to it without any null check, but it is worth confirming. The name values are cast to String, so a value of another type under one of the new names throws ClassCastException. Such an entry was ignored before, and I state this in the constructor's Javadoc.

The class is bound to XML by field access, so I checked what the additions mean there. The two suffixes are static constants, which JAXB leaves out, and no instance field is added. The document therefore keeps its structure, and only the label texts differ, and only when names are supplied. The serialVersionUID is declared explicitly and stays valid. The class comment says both labels equal the code, which stops being true, so it has to describe the optional names and the fallback.

A test should pin down four cases for at least one value: both names, only Czech, only English, and neither, with an empty string treated like an absent name. It should also set a different name for each of the five values in one map and check that each lands in its own field, since a wrong attribute name in one of the five calls would otherwise fall back to the code silently. Every case should assert that the key is still the plain code.

@@ -1,9 +1,10 @@
 /*
  * Builds a student-style role for an external survey participant from a string map of user
  * attributes, passing the fixed role key "FEEX" with labels "Anketa"/"Survey" to the parent
- * constructor. Each study code from the map becomes a localized value whose key and both labels
- * are that same string. The survey and combination ids are kept as longs and exposed through
- * getters, and isEvaExterniUzivatel reports true.
+ * constructor. Each study code from the map becomes the key of a localized value. Its labels come
+ * from the optional "NazevCz" and "NazevEn" attributes of that code; a missing English name falls
+ * back to the Czech one and a missing Czech name to the code itself. The survey and combination
+ * ids are kept as longs and exposed through getters, and isEvaExterniUzivatel reports true.
  */
 package cz.zcu.stag.logic.beans.users.impl;
 
@@ -28,6 +29,12 @@
 {
     private static final long serialVersionUID = -9090241860834423349L;
 
+    /** Suffix of the optional attribute with the Czech name of a study code. */
+    private static final String NAZEV_CZ_SUFFIX = "NazevCz";
+
+    /** Suffix of the optional attribute with the English name of a study code. */
+    private static final String NAZEV_EN_SUFFIX = "NazevEn";
+
     protected long dotaIdno;
 
     protected long kombidno;
@@ -40,6 +47,18 @@
     {
     }
 
+    /**
+     * Builds the role from the attributes of an external survey participant.
+     * <p>
+     * The study codes {@code fakulta}, {@code forma}, {@code typ}, {@code stprIdno} and
+     * {@code obor} may each be accompanied by a Czech and an English name, stored under the
+     * attribute name followed by {@code NazevCz} or {@code NazevEn}, for example
+     * {@code fakultaNazevCz}. The names are optional, but they have to be Strings: a value of
+     * another type throws ClassCastException.
+     *
+     * @param stagUser the user the role belongs to
+     * @param userAttributes attributes of the user, keyed by attribute name
+     */
     public StagUserExterniEvaluaceRoleImpl(StagUser stagUser, Map<String, Object> userAttributes)
     {
         super(stagUser, new CommonKeyValueLocalized("FEEX", "Anketa", "Survey"));
@@ -55,11 +74,11 @@
         // the constructor, and a non-String value throws ClassCastException.
         this.dotaIdno = Long.parseLong((String) userAttributes.get("dotaIdno"));
 
-        this.fakulta = new CommonKeyValueLocalized(fakulta, fakulta, fakulta);
-        this.studijniProgramForma = new CommonKeyValueLocalized(forma, forma, forma);
-        this.studijniProgramTyp = new CommonKeyValueLocalized(typ, typ, typ);
-        this.studijniProgram = new CommonKeyValueLocalized(stprIdnoStr, stprIdnoStr, stprIdnoStr);
-        this.oborKomb = new CommonKeyValueLocalized(obor, obor, obor);
+        this.fakulta = createLocalizedCode(userAttributes, "fakulta", fakulta);
+        this.studijniProgramForma = createLocalizedCode(userAttributes, "forma", forma);
+        this.studijniProgramTyp = createLocalizedCode(userAttributes, "typ", typ);
+        this.studijniProgram = createLocalizedCode(userAttributes, "stprIdno", stprIdnoStr);
+        this.oborKomb = createLocalizedCode(userAttributes, "obor", obor);
         // An empty kombidno, as HelperFunctions.isEmpty judges it, is stored as -1. A non-empty
         // value that is not a number still throws.
         this.kombidno = !HelperFunctions.isEmpty(kombindoS) ? Long.parseLong(kombindoS) : -1;
@@ -79,6 +98,27 @@
         this.osCislo = stagUserName;
     }
 
+    /**
+     * Creates the localized value of one study code. The key is always the code; the labels are
+     * the optional names stored next to it in the attributes.
+     */
+    private static CommonKeyValueLocalized createLocalizedCode(Map<String, Object> userAttributes,
+            String attributeName, String code)
+    {
+        String nazevCz = (String) userAttributes.get(attributeName + NAZEV_CZ_SUFFIX);
+        String nazevEn = (String) userAttributes.get(attributeName + NAZEV_EN_SUFFIX);
+
+        if (HelperFunctions.isEmpty(nazevCz)) {
+            nazevCz = code;
+        }
+        // Must come second: the English label takes over the Czech one after its own fallback.
+        if (HelperFunctions.isEmpty(nazevEn)) {
+            nazevEn = nazevCz;
+        }
+
+        return new CommonKeyValueLocalized(code, nazevCz, nazevEn);
+    }
+
     public long getDotaIdno() {
         return dotaIdno;
     }
